The notification channel tests only ever post one notification at a time, so they cannot tell cancelling by id apart from clearing everything. The comment "Cancelling by id leaves no notification behind" would hold even if the channel wiped every notification. Nothing checks what happens when a caller shows a notification under an id that is already on screen either. An app that updates a running notification relies on that id being replaced, not stacked.

Cover both: a cancel must remove only the notification it names, and a repeated id must update the existing notification in place.

The first test, `notificationIsShownThenCancelled`, posts a single notification with id 7, reads its title, text and small icon through the shadow manager, cancels id 7, and then asserts that `shadowOf(manager).size()` is 0. With only one notification alive, that final check passes whether the channel calls `cancel(id)` or `cancelAll()`. It also passes if the channel ignores the id and cancels some fixed value that happens to match. So the id in `cancelNotification` is effectively unchecked, even though the comment beside the assertion claims it is what the test establishes.

The second gap is re-posting. Dart code that shows progress or a running balance usually calls `showNotification` again with the same id and new text. The reply already echoes the caller's id, which suggests the channel probably passes that id straight to `notify`. In that case the platform replaces the earlier notification. Nothing pins this, though. A channel that generated its own ids, or appended a counter, would stack duplicates, and every current test would still pass.

I want one new test that exercises both behaviours on a manager holding more than one notification. It posts id 1 ("First") and id 2 ("Second") and expects a size of 2. It then shows id 2 again with title "Updated" and body "c". The reply must still carry id 2, the size must stay at 2, and the notification stored under id 2 must now have the new title and text. Finally it cancels id 2 and expects `ok` to be `Boolean.TRUE`, a size of 1, nothing under id 2, and id 1 still titled "First".

Here is how those steps look against the two failure modes. With a correct channel the sizes read 2, 2, 1. If the channel cancelled everything, the last size would be 0 instead of 1, and `getNotification(1)` would find nothing. If re-posting stacked instead of replacing, the middle size would read 3, or id 2 would still say "Second". Under the existing single-notification test, both faulty versions show the same 0 as the correct one. That is exactly the weakness.

I considered extending `notificationIsShownThenCancelled` instead of adding a test. But that test already reads as a single show-then-cancel story that includes the small icon check, and mixing in replacement would blur what a failure means. A separate method keeps each failure message specific. I also considered cancelling an id that was never shown. The expected answer there (`ok` true, or a refusal code) is a policy I cannot read from these lines, so I leave it out rather than guess it.

The repeated `shadowOf(shadowOf(manager).getNotification(id)).getContentTitle()` chain is noisy when it appears twice. A small static `title(manager, id)` helper next to `call` keeps the new test readable. It returns the same CharSequence the first test already compares with `assertEquals`, so the comparison semantics are unchanged. For the missing notification I use `assertNull` on `getNotification(2)`, which needs one more static import from `org.junit.Assert`. That reads better than comparing against null with `assertEquals`.

One edge case in the shadow is relevant. `ShadowNotificationManager` keys notifications by tag and id, and the channel presumably posts without a tag. A replacement under the same id therefore probably overwrites the one entry rather than adding a second. If the channel ever started adding a tag, this test would catch the change as a size of 3, which is the intent. Each test starts from its own `start()` activity, so notifications from the other tests do not leak into these counts.

The file's header comment lists what each test covers, so it has to mention the new test. The existing two tests keep every assertion they have today. Nothing outside this file changes, and no channel method name, argument key or reply field is altered; the new test uses only `showNotification`, `cancelNotification`, `id`, `title`, `body` and `ok`, exactly as the current tests do.

@@ -1,8 +1,9 @@
 /*
  * Calls the notifications channel through the DartSide host and checks the effect on Robolectric's
- * shadow NotificationManager. One test shows a notification and then cancels it by id. The other
- * covers a blank title, disabled notifications and an unknown method, and checks that none of them
- * posts anything.
+ * shadow NotificationManager. One test shows a notification and then cancels it by id. Another
+ * keeps two notifications alive, checks that showing under an id already posted replaces it, and
+ * that cancelling one id leaves the other in place. The last covers a blank title, disabled
+ * notifications and an unknown method, and checks that none of them posts anything.
  */
 package com.example.cide_x_app;
 
@@ -21,6 +22,7 @@
 import static com.example.cide_x_app.SecurityChannelTest.args;
 import static com.example.cide_x_app.SecurityChannelTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
      */
     static Map<?, ?> call(MainActivity activity, String method, Object... keysAndValues) {
         return (Map<?, ?>) DartSide.call(activity, CHANNEL, method, args(keysAndValues)).value;
+    }
+
+    /** The content title of the notification posted under this id in the shadow manager. */
+    static CharSequence title(NotificationManager manager, int id) {
+        return shadowOf(shadowOf(manager).getNotification(id)).getContentTitle();
     }
 
     @Test
@@ -56,6 +63,25 @@
     }
 
     @Test
+    public void reusedIdReplacesAndCancelKeepsOtherIds() {
+        MainActivity activity = start();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        call(activity, "showNotification", "id", 1, "title", "First", "body", "a");
+        call(activity, "showNotification", "id", 2, "title", "Second", "body", "b");
+        assertEquals(2, shadowOf(manager).size());
+        // Showing again under an id that is already posted replaces it instead of adding another.
+        assertEquals(2, call(activity, "showNotification", "id", 2, "title", "Updated", "body", "c").get("id"));
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Updated", title(manager, 2));
+        assertEquals("c", shadowOf(shadowOf(manager).getNotification(2)).getContentText());
+        // Cancelling one id removes only that notification; the other stays as it was.
+        assertEquals(Boolean.TRUE, call(activity, "cancelNotification", "id", 2).get("ok"));
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(2));
+        assertEquals("First", title(manager, 1));
+    }
+
+    @Test
     public void blankOrDisabledNotificationsAreRefused() {
         MainActivity activity = start();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
